The small-micro shop test only ever fills the form in one order: all three photos first, then scope and area, then the terminal number. So the photo refusal is only checked on an untouched form, and nothing shows what happens when someone fills in everything else and forgets the cashier photo. We want that covered too: bind must still name the cashier photo, the add-device screen must stay open with the terminal number, scope and area kept, and picking the missing photo must be enough to finish binding. The existing walk must keep every check it has.

The present test is one straight walk. It opens AddDevActivity, finds the single SmallMicroShopFragment, and presses bind on an empty form, which gives the toast 请上传收银台照片. It then picks cashier, door and store photos, presses bind again for 请选择经营范围, sets scope and area, presses bind for 请输入终端号, types SN30000001 and binds. Every refusal happens at a point where all the later items are still empty as well.

That leaves a gap around the photo check. The only time the cashier message is expected, nothing at all has been filled in. A form that asked for the cashier photo only when it was completely blank, and let a nearly complete one through without it, would pass this test. The realistic slip is the opposite one: somebody works through the screen, misses one picture and presses bind.

The case I want therefore has everything present except the cashier photo. The terminal number is typed first, door and store photos are picked, scope and area are chosen, and only then is bind pressed. The expected text is the one the first walk already relies on for an empty form, so I am not inventing a message. I leave out the cases where only the door or only the store photo is missing, because the wording for those does not stand in the lines I am working with and I would be guessing at it.

There is a second thing to pin down: a refusal must not cost the user their input. After the refused press I check that the host is not finishing, that the terminal number still reads SN30000001, and that scope and area hold the same text they held just before the press. I capture those two texts rather than hard-coding them, since the walk confirms whatever the pickers offer and never names a value.

Take the form with SN30000001, door, store, scope and area set and the cashier image without a tag. The present test never reaches that state, because its single photo wait requires ivCashier, ivDoorstep and ivStore all to carry a non-empty tag before it goes on. In the new walk the wait covers ivDoorstep and ivStore only, bind is pressed, and the latest toast must be 请上传收银台照片. Once ivCashier has its tag, the next press must bring up 是否添加该终端？ directly, with no further request in between.

For the original order the values stay as they are. Empty form gives 请上传收银台照片, photos alone give 请选择经营范围, photos with scope and area give 请输入终端号, and adding SN30000001 leads to the question 是否添加该终端？. I keep all of those presses and expectations in the first test, in the same sequence.

Copying the picker and dialog handling into a second test would be the quickest route, but those steps carry waits on popups in the window's view tree, and two copies would drift apart. I prefer to let both walks share them: one step that chooses scope and area, and one that answers the dialogs and does the closing checks. Their bodies stay as they stand and only become callable from two places. Each takes the fragment and reads mBinding itself, which avoids spelling out the binding's type in a signature.

The photo wait needs slightly more than a move, because it names the three images outright. I make it accept whichever images the caller has just picked, typed as View, since tag is all it reads. For the first walk that is the same three images and the same condition on the tag. For the new one it is two images, then one. Waiting on all three there would never be satisfied before the refused press.

The lookup of the fragment also becomes shared, and its comment about single() goes with it. That strictness matters equally in both walks: if the host ever attached two such fragments, each test should fail at the lookup and not operate an arbitrary one of them.

I considered picking no photos at all until the very end, which would be a more radical reordering. I decided against it because the shop name is never typed by the test, and I have not established whether its filling depends on anything uploaded earlier. Keeping door and store ahead of the scope step avoids leaning on that, and it also makes the case sharper: exactly one item is missing, so the toast can only be about that one.

Stale toasts deserve a thought, since getTextOfLatestToast returns whatever was shown last. In the new test bind is pressed only once before the toast is read, so there is no earlier refusal with the same text to mistake for it. The second press is judged by the dialog and not by a toast, so it does not suffer from this either. Both tests use SN30000001; each gets its own stand-in backend from the setup, which probably starts with fresh data every time, though that is worth confirming when the two run together.

Nothing outside the test has to change. It needs imports for View and assertFalse, and the opening comment should mention the second walk, because it currently describes a single path from empty to bound. If the new case fails, the place of failure tells the story: at the toast the photo check is at fault, at the comparisons after it the refusal has disturbed the form, and at the confirmation question something still blocks a form that ought to be complete.

@@ -4,9 +4,12 @@
  * complete is refused with a toast naming the first missing item: photos, then scope, then
  * terminal number. The scope and area are set through popups found in the host window's view tree
  * and confirmed with their confirm button. The result is read back from the terminal list.
+ * A second walk types the terminal number first and leaves only the cashier photo for last: bind
+ * is refused for that photo, what is filled in stays, and picking the photo is enough to go on.
  */
 package com.priribex.sdpay.accounts
 
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import backend.BackendStandIn
@@ -30,6 +33,7 @@
 import com.priribex.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +60,7 @@
     @Test
     fun addSmallMicroShopAndBindItsTerminal() {
         val host = open<AddDevActivity>()
-        // single() fails unless exactly one such fragment is attached to the host.
-        val shop = host.supportFragmentManager.fragments.filterIsInstance<SmallMicroShopFragment>().single()
+        val shop = shopForm(host)
         val b = shop.mBinding
         click(b.btnBind)
         assertEquals("请上传收银台照片", ShadowToast.getTextOfLatestToast())
@@ -65,11 +68,55 @@
         pickPhoto(b.ivCashier, photo("cashier"))
         pickPhoto(b.ivDoorstep, photo("door"))
         pickPhoto(b.ivStore, photo("store"))
-        // All three images must carry a non-empty string tag before bind stops asking for photos.
-        await { listOf(b.ivCashier, b.ivDoorstep, b.ivStore).all { (it.tag as? String).orEmpty().isNotEmpty() } }
+        awaitPhotos(b.ivCashier, b.ivDoorstep, b.ivStore)
         click(b.btnBind)
         assertEquals("请选择经营范围", ShadowToast.getTextOfLatestToast())
 
+        chooseScopeAndArea(host, shop)
+        click(b.btnBind)
+        assertEquals("请输入终端号", ShadowToast.getTextOfLatestToast())
+        b.etTerminalNo.setText("SN30000001")
+        click(b.btnBind)
+        confirmBinding(host, shop)
+    }
+
+    @Test
+    fun addShopWithItsCashierPhotoLeftForLast() {
+        val host = open<AddDevActivity>()
+        val shop = shopForm(host)
+        val b = shop.mBinding
+        b.etTerminalNo.setText("SN30000001")
+        pickPhoto(b.ivDoorstep, photo("door"))
+        pickPhoto(b.ivStore, photo("store"))
+        awaitPhotos(b.ivDoorstep, b.ivStore)
+        chooseScopeAndArea(host, shop)
+        val scope = b.tvNature.text.toString()
+        val area = b.tvArea.text.toString()
+        click(b.btnBind)
+        assertEquals("请上传收银台照片", ShadowToast.getTextOfLatestToast())
+
+        // The refusal leaves the screen open and everything already filled in as it was.
+        assertFalse(host.isFinishing)
+        assertEquals("SN30000001", b.etTerminalNo.text.toString())
+        assertEquals(scope, b.tvNature.text.toString())
+        assertEquals(area, b.tvArea.text.toString())
+
+        pickPhoto(b.ivCashier, photo("cashier"))
+        awaitPhotos(b.ivCashier)
+        click(b.btnBind)
+        confirmBinding(host, shop)
+    }
+
+    // single() fails unless exactly one such fragment is attached to the host.
+    private fun shopForm(host: AddDevActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<SmallMicroShopFragment>().single()
+
+    // Each image must carry a non-empty string tag before bind stops asking for its photo.
+    private fun awaitPhotos(vararg images: View) =
+        await { images.all { (it.tag as? String).orEmpty().isNotEmpty() } }
+
+    private fun chooseScopeAndArea(host: AddDevActivity, shop: SmallMicroShopFragment) {
+        val b = shop.mBinding
         click(b.tvNature)
         await { findView<CommonPickerPopup>(host.window.decorView) != null }
         findView<CommonPickerPopup>(host.window.decorView)!!.findViewById<TextView>(com.priribex.baselib.R.id.btnConfirm)!!.performClick()
@@ -85,11 +132,10 @@
         await { area.findViewById<NumberPicker>(com.priribex.baselib.R.id.options3)!!.displayedValues?.isNotEmpty() == true }
         area.findViewById<TextView>(com.priribex.baselib.R.id.btnConfirm)!!.performClick()
         assertTrue(b.tvArea.text.toString(), b.tvArea.text.isNotEmpty())
+    }
 
-        click(b.btnBind)
-        assertEquals("请输入终端号", ShadowToast.getTextOfLatestToast())
-        b.etTerminalNo.setText("SN30000001")
-        click(b.btnBind)
+    private fun confirmBinding(host: AddDevActivity, shop: SmallMicroShopFragment) {
+        val b = shop.mBinding
         assertEquals("是否添加该终端？", dialogMessage())
         confirmDialog()
         await { commonDialog != null }
